An activity section always takes the height the server sent. The page behind its url may need more room once it has rendered, and the section has no way to record that, so taller content cannot get more space.

Let a section accept a height reported by its page, in the server's unit, and use it when it is larger, up to three times the server height. Anything smaller means the server height. Callers should learn whether the height changed. The reported height should survive parceling and pass to a refreshed section with the same url. Validity and sections without a report stay as they are.

The section stores one number for its size, height, and getHeight hands that number to dipToPx on every call. The field is protected and the section offers no way to adjust it from the page side. Whatever the server sent is therefore the final answer, even though the thing being sized is a web page whose real height is only known after it has rendered.

The topic layout sizes its root from getHeight and loads url into a web view, so the height really does decide how much of the page is shown at once. When the page needs more than the server guessed, the remainder is cut off or has to scroll inside a banner. The model is the right place for the answer, because getHeight is already where the layout asks. Wiring the page's report through to the section is a separate step in the layout, and it can only happen once the section can take the value.

The simplest approach would be to overwrite height with the reported value. I don't want that, because height does two jobs: it is the size, and isValid uses it to decide whether the section counts at all. If a report replaced it, a page could turn an invalid section valid or the reverse, and the server's number would be gone when the page shrinks again. So the report goes into its own field, contentHeight, with zero meaning that the server height applies.

That field is runtime state and not something the server sends. The class looks like one that is probably filled from JSON by field reflection, so I mark contentHeight transient, which keeps it out of the usual mappers in both directions. The names and types of the existing fields stay put, so the server data reads as it does now.

A page should not have unlimited say. A broken or greedy page could report an enormous number and push the rest of the topic off the screen, so I cap growth at three times the server height. A multiple suits this better than a fixed number of dips, since the server height already expresses how large the banner is meant to be. At the other end, a page often reports a tiny or zero height while it is still loading, and following that would make the banner collapse and jump. The server height is therefore the floor.

Take a section with height 120. Today getHeight passes 120 to dipToPx whatever the page contains. With the new method, a report of 300 is above 120 and below the cap of 360, so contentHeight becomes 300, the method returns true, and getHeight passes 300. A report of 900 is cut to 360. A following report of 80 is not above 120, so contentHeight goes back to 0, getHeight passes 120 again, and the method returns true because the height in use moved from 360 to 120.

The cap needs care with arithmetic. Tripling a large int can overflow and go negative, which would make every report look too small. I multiply as a long. The minimum of the report and that product can never exceed the report, so casting it back to int is safe. The cast only happens when the value is above height, which means it is positive too.

An invalid section, with height zero or below, ignores reports and returns false. Without that check, the cap would be zero or negative and the outcome would depend on how the comparison happens to fall. The raw choice between the two numbers is a ternary on contentHeight and not a plain maximum of both, because a maximum would turn a negative server height into 0 and change what getHeight converts for such a section today.

The return value tells the caller whether a new layout pass is worth doing. Pages tend to report repeatedly, and a repeat of 300 after 300 should cost nothing. I compare the raw heights before and after, not the pixel values, so the answer doesn't need the application context. Reports from a page often arrive on a different thread, and the fields here are plain, so the comment asks callers to use the main thread instead of adding locking to a data class.

When the topic is fetched again, a new section object arrives with no report, and the banner would snap back until the page speaks up. Equality already rests on url alone, which is exactly the question of whether it is the same page, so the handover method uses equals. That also covers a null previous section, since instanceof is false for null. The old value goes through the same update method and is checked against the new server height: an old 300 against a new height of 80 becomes 240, and against a new height of 400 it is dropped.

Parceling has to carry the value, or a restored screen would lose it. I append it after the developers list on both sides, so the two orders still match and the earlier values keep their positions. No new check is needed when reading, because contentHeight and the height it was measured against travel together. A parcel is meant for passing state and not for long storage, so the extra int should not meet older data, though any code that keeps marshalled bytes would have to be checked.

A test should pin the three ranges for one server height: below the floor, between floor and cap, and above the cap, each with its return value, plus a repeated report that returns false. It should check that a section with height 0 stays invalid after a report, that a very large server height doesn't overflow the cap, and that a parcel round trip keeps the developers and the grown height. For the handover, one case with the same url and a smaller server height and one with a different url are enough.

@@ -2,7 +2,8 @@
  * Describes an activity banner in a topic: a link, title, label, a list of developer users and a
  * stored height. Identity rests on url alone. equals and hashCode both key on it, so sets and list
  * lookups treat sections with the same url as one item. The height is kept raw and converted when
- * read through getHeight.
+ * read through getHeight. Once its page has rendered, a section can also take the height the page
+ * reports. That value is kept beside the server height and never replaces it.
  */
 package com.weltatix.jike.library.data.server.meta.topic;
 
@@ -29,12 +30,22 @@
 
 @Keep
 public final class ActivitySection implements ParcelLike {
+    /**
+     * Largest height a page may ask for, as a multiple of the server height.
+     */
+    private static final int MAX_GROWTH = 3;
+
     public String id;
     /**
-     * Raw value as received; only getHeight converts it, while isValid and parceling use it
-     * unconverted.
+     * Raw value as received, never overwritten by a page report. Only getHeight converts it, while
+     * isValid and parceling use it unconverted.
      */
     protected int height;
+    /**
+     * Height reported by the page, in the same raw unit as height and already limited. Zero means
+     * that the server height applies. Transient because it is runtime state, not server data.
+     */
+    protected transient int contentHeight;
     public String url;
     public String title;
     public String label;
@@ -45,11 +56,37 @@
     }
 
     /**
-     * Passes the stored height through dipToPx with the application context on every call. The
+     * Passes the height in use through dipToPx with the application context on every call. The
      * result is not cached.
      */
     public int getHeight() {
-        return DimensionsKt.dipToPx(AppContext.getApp(), height);
+        return DimensionsKt.dipToPx(AppContext.getApp(), rawHeight());
+    }
+
+    /**
+     * The unconverted height in use: the page's own if it has grown, otherwise the server's.
+     */
+    private int rawHeight() {
+        return this.contentHeight > 0 ? this.contentHeight : this.height;
+    }
+
+    /**
+     * Takes the height the page reports after rendering, in the same raw unit as the server height.
+     * The section grows up to MAX_GROWTH times the server height. A report that is not above the
+     * server height brings the section back to it. Call this on the main thread.
+     *
+     * @return true if the height in use changed and the section needs a new layout
+     */
+    public boolean updateContentHeight(int reported) {
+        if (!isValid()) {
+            return false;
+        }
+        int before = rawHeight();
+        // Multiplied as a long so that a large server height cannot overflow. The minimum is never
+        // above reported, so it fits an int again.
+        long limited = Math.min(reported, (long) this.height * MAX_GROWTH);
+        this.contentHeight = limited > this.height ? (int) limited : 0;
+        return rawHeight() != before;
     }
 
     /**
@@ -68,8 +105,22 @@
         return NullSafe.stringOrEmpty(this.url).hashCode();
     }
 
+    /**
+     * Carries the reported height over from an earlier copy of this section, for use after a
+     * refresh. Does nothing if previous is null, has another url or never grew. The value is
+     * limited again, because the server height may have changed in between.
+     *
+     * @return true if the height in use changed
+     */
+    public boolean adoptContentHeight(ActivitySection previous) {
+        return equals(previous)
+                && previous.contentHeight > 0
+                && updateContentHeight(previous.contentHeight);
+    }
+
     public boolean isValid() {
-        // A height of zero or below marks the section invalid.
+        // A server height of zero or below marks the section invalid. A page report has no say in
+        // this.
         return this.height > 0;
     }
 
@@ -82,6 +133,7 @@
         dest.writeString(this.label);
         dest.writeString(this.labelUrl);
         dest.writeList(this.developers);
+        dest.writeInt(this.contentHeight);
     }
 
     @Override
@@ -99,6 +151,8 @@
         // readList appends into the list created by the field initializer, which has already run
         // by this point. The list therefore holds exactly the parceled developers.
         in.readList(this.developers, User.class.getClassLoader());
+        // Already limited against the height parceled with it, so it is taken as it is.
+        this.contentHeight = in.readInt();
     }
 
     public static final Parcelable.Creator<ActivitySection> CREATOR = new Parcelable.Creator<ActivitySection>() {
